In the official discussion list presenter, getAuditInfo and getMyInfo each carry their own full copy of the same response handling: the status check, the error path that shows the server message, the empty onData and the fixed network error text. Only the view method called on success differs. A change to one copy can easily miss the other, and the two lists would then treat failures differently. Please have that shared handling exist once, with each request stating only what is its own. Callers and the view must notice no difference.

Both public methods do the same thing today. Each calls modle.getResult with doMain, url and map, and hands over an anonymous NetCallBack of DiscussListBean. That callback compares the status with "success", sends the data to the view if it matches, and otherwise calls view.error with the bean's message. It ignores onData and answers onError with one fixed text. The single real difference is one call: getAuditInfoSuccess in the first method, getMyInfoSuccess in the second.

The cause of the awkwardness is that this one varying call sits in the middle of the callback, so writing a second request meant copying everything around it. The comment in onError already has to say that the same fixed string is used in both methods, which is a rule kept by hand and not by the structure. If someone alters the failure branch or that text in only one method, nothing in the code objects, and the two requests drift apart.

I want the request and its callback to live in one private method, with the success step passed in as a parameter. The body now inside getAuditInfo can serve as that shared method almost as it stands: only its success branch changes, from naming a view method to handing the bean to whatever the caller supplied. Both public methods then shrink to a call that carries its three arguments through and says which view method gets the data.

The obvious alternative is an abstract callback class that implements the common parts and leaves a success method open. I avoid it because the library probably works out which bean to parse from the type argument on the callback's own class, and I would have to check that before putting another class in between. Keeping an anonymous NetCallBack with DiscussListBean written directly on it leaves that declaration in the form it has now, so the question does not arise. A boolean saying which list is wanted would also remove the copy, but it would put a branch about callers inside shared code.

The success step takes the whole DiscussListBean, not the result of getData. That way I do not have to spell out the type getData returns, and each implementation makes the same getData call into the same view method as before. The existing remark that only the data reaches the view, while status and msg stay in the presenter, is still worth having, so it belongs on the small interface that describes this step. I keep that interface private, because nobody outside the presenter needs it.

I write the two implementations as anonymous classes, since that is the style already used here and it does not depend on the project's language level. For the same reason the parameter is final, which lets the callback capture it under older rules too. I also give it a specific name, successHandler, so that it is unlikely to be hidden by some member the callback type might bring along.

Take an audit response with status "success". Under the present lines the first callback calls view.getAuditInfoSuccess with bean.getData(); under the new ones the shared callback passes the bean on, and the audit step makes that very call. Now take a getMyInfo response with status "fail" and msg "denied". Today the second copy reaches its else branch and calls view.error("denied"); afterwards the shared else branch does the same, and the success step never runs. A transport failure in either request still ends in onHttpError with the same text, whatever errorMessage holds.

The odd cases keep their outcome too. A null status fails on the equals call now and will fail at the same comparison later, because I am not changing how it is evaluated. A null data value is passed to the view just as before. The public signatures and the constructor stay as they are, so OfficialDisscussListAct, which creates the presenter with itself as the view, needs no change. The onError comment should speak of both requests, since the text will no longer be repeated in two methods.

A test should mainly guard against crossed wires, the one mistake this shape makes possible. With a recording view, a successful getAuditInfo should reach only getAuditInfoSuccess, and a successful getMyInfo only getMyInfoSuccess, each with the bean's data. Both should also be run with a non-success status, expecting error with the server message, and with a network failure, expecting the fixed text. Because modle is created inside the presenter, such a test probably needs some way to stand in for it, which I leave outside this task.

@@ -17,6 +17,14 @@
     private ModleImpl modle;
 
     /**
+     * Takes the bean of a response whose status is "success". Only getData() goes on to the view,
+     * not the wrapper bean, so status and msg stay in this presenter.
+     */
+    private interface SuccessHandler {
+        void onSuccess(DiscussListBean bean);
+    }
+
+    /**
      * setPersenter runs before modle is assigned, so neither request should be made until the
      * constructor returns.
      */
@@ -28,13 +36,24 @@
 
     @Override
     public void getAuditInfo(String doMain, String url, Map<String, String> map) {
+        requestDiscussList(doMain, url, map, new SuccessHandler() {
+            @Override
+            public void onSuccess(DiscussListBean bean) {
+                view.getAuditInfoSuccess(bean.getData());
+            }
+        });
+    }
+
+    /**
+     * Runs one request and handles its failures; successHandler is called only on success.
+     */
+    private void requestDiscussList(String doMain, String url, Map<String, String> map,
+                                    final SuccessHandler successHandler) {
         modle.getResult(doMain, url, map, new NetCallBack<DiscussListBean>() {
             @Override
             public void onSuccess(DiscussListBean bean) {
                 if (bean.getStatus().equals("success")) {
-                    // Only getData() reaches the view, not the wrapper bean, so status and msg
-                    // stay in this presenter.
-                    view.getAuditInfoSuccess(bean.getData());
+                    successHandler.onSuccess(bean);
                 } else {
                     view.error(bean.getMsg());
                 }
@@ -47,7 +66,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The library's errorMessage is discarded; in both methods onHttpError receives
+                // The library's errorMessage is discarded; for both requests onHttpError receives
                 // the same fixed string.
                 view.onHttpError("网络错误");
             }
@@ -56,24 +75,10 @@
 
     @Override
     public void getMyInfo(String doMain, String url, Map<String, String> map) {
-        modle.getResult(doMain, url, map, new NetCallBack<DiscussListBean>() {
+        requestDiscussList(doMain, url, map, new SuccessHandler() {
             @Override
             public void onSuccess(DiscussListBean bean) {
-                if (bean.getStatus().equals("success")) {
-                    view.getMyInfoSuccess(bean.getData());
-                } else {
-                    view.error(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onData(String s) {
-
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                view.onHttpError("网络错误");
+                view.getMyInfoSuccess(bean.getData());
             }
         });
     }
